LinkedDataElementImpl spells out the transfer of its four fields more than once: the main constructor and restoreState each assign data, offset, length and fileUID on their own. The replacer also wraps its restore call in a catch for an exception that nothing there raises, under a comment promising a wrapping that does not happen for a wrong type. The content comparison holds its answer in a needless local variable. Please simplify this so the fields are set in one place and the dead handling is gone. Public signatures, results, exceptions and the sharing of the data array must stay as they are.

The element consists of four values: data, offset, length and fileUID. The main constructor assigns them from its parameters, and restoreState assigns the same four from a LinkedDataElementValue. These are two hand-kept lists of the same thing. A field added to one and forgotten in the other still compiles, and the result is an element that is complete when built directly and incomplete when it comes back from its persistent value. That kind of mistake is easy to overlook, so I want the assignments to exist once.

The replacer has a different awkwardness. It creates an empty element, calls restoreState and catches ObjectStreamException, because restoreState declares that exception. The body of restoreState is only a cast and four field assignments, and none of those raises an ObjectStreamException. The catch is there to satisfy the compiler, and it is the reason the class needs the import of PersistenceExceptionUnchecked.

The comment inside that try block is also misleading. It says that a wrong value type surfaces as an unchecked persistence exception. A failed cast raises ClassCastException, which is a runtime exception and not an ObjectStreamException, so this catch never sees it. The comment in restoreState already says as much. Once the catch goes, the wrong statement goes with it, and the exception that a wrong type produces is still the plain ClassCastException.

My solution is a private assignFields with two forms. One takes the four values and does the assignments. The other takes a LinkedDataElementValue, reads its four members and passes them to the first. The constructor uses the first form, while restoreState and the replacer use the second. The mapping from the persistent value is then written once and the assignments are written once. Neither form declares a checked exception, which is what lets the replacer drop its try block.

A shorter route would be to let the replacer call the four-argument constructor directly with the members of persistentValue. That removes the catch as well, but restoreState still has to fill an existing object, so the reading of the value would then stand in two places. That trades one duplication for another. Removing the throws clause from restoreState would also make the catch unnecessary, but the method is public, and any caller that catches ObjectStreamException around it would stop compiling. The clause therefore stays, although the body does not need it.

Both helpers are private on purpose. The constructor now calls a method, and a private one cannot be overridden, so no subclass can step into a half-built object. The replacer can still reach it because its anonymous class sits inside this class. It creates the element itself with the empty constructor, so calling the helper in place of restoreState bypasses no overriding version either.

The data array deserves care, since the constructor keeps the array it is given. Take fileUID "a", data holding the bytes 1 and 2, offset 10 and length 2. Today the constructor stores that very array, and restoreState does the same with the array in the value. Under the new lines both go through the same assignment, so the element still holds the same array object, with offset 10 and length 2. Introducing a copy here would change who sees later writes to the array, so I move the existing remark about it into the helper's description. The code that builds linked data rows passes a fresh Arrays.copyOfRange result to this constructor, and it gets exactly the element it gets now.

Null is the other edge. If restoreState receives null, the cast succeeds and reading the first member fails with a NullPointerException before any field is assigned. In the new form the four members are all read as arguments before the assigning method runs, so the same exception arises and the element is again left untouched. A null persistentValue in the replacer also ends in a NullPointerException, as it does now.

The comparison only needs tidying. It computes a boolean, stores it in result and returns it on the next statement. Returning the expression directly keeps the same four conditions in the same order. Two elements with equal bytes, offset 10, length 2 and fileUID "a" give true before and after, and changing one offset to 11 gives false in both. A null fileUID on this side still fails when the earlier conditions hold, and I leave that alone because it would be a change in behaviour.

A test should pin down that an element built through the constructor and one restored from a value with the same members agree in all four fields, both through restoreState and through REPLACER. It should assert that the array is the same instance in each case, so that nobody adds a copy unnoticed. It should also check that restoreState raises ClassCastException for a foreign object such as a String, and that the comparison returns false when only the offset differs.

@@ -1,6 +1,5 @@
 package com.zalvevio.api.clc.datatypes.linkeddata;
 
-import com.zalvevio.api.base.persistence.PersistenceExceptionUnchecked;
 import com.zalvevio.data.AbstractReplacer;
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.Replacer;
@@ -42,7 +41,28 @@
 	 * 
 	 */
 	public LinkedDataElementImpl(String fileUID,byte[] data,long offset,int length) {
-		// The array is kept as given, not copied.
+		assignFields(fileUID, data, offset, length);
+	}
+
+	/**
+	 * Takes over all fields of a persistent value.
+	 * 
+	 * @param value - persistent form to read from
+	 */
+	private void assignFields(LinkedDataElementValue value) {
+		assignFields(value.fileUID, value.data, value.offset, value.length);
+	}
+
+	/**
+	 * The one place where the fields of this element are set together.
+	 * The array is kept as given, not copied.
+	 * 
+	 * @param fileUID - name of the file the element belongs to
+	 * @param data - actual data
+	 * @param offset - position in the file
+	 * @param length - length in the file
+	 */
+	private void assignFields(String fileUID, byte[] data, long offset, int length) {
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
@@ -58,12 +78,7 @@
 	{
 		public Replaceable getReplacementFor(LinkedDataElementValue persistentValue) {
 			LinkedDataElementImpl res = new LinkedDataElementImpl();
-			try {
-				// A wrong value type surfaces as an unchecked persistence exception.
-				res.restoreState(persistentValue);
-			} catch (ObjectStreamException e) {
-				throw new PersistenceExceptionUnchecked(e);
-			}
+			res.assignFields(persistentValue);
 			return res;
 		}
 
@@ -91,11 +106,7 @@
 	/** {@inheritDoc} */	
 	public void restoreState(Object replacement) throws ObjectStreamException {
 		// Throws ClassCastException for any replacement that is not a LinkedDataElementValue.
-		LinkedDataElementValue csp = (LinkedDataElementValue) replacement;
-		data = csp.data;
-		offset = csp.offset;
-		length = csp.length;
-		fileUID = csp.fileUID;
+		assignFields((LinkedDataElementValue) replacement);
 	}
 
 	/**
@@ -116,12 +127,10 @@
 		
 		// This overloads equals and does not override equals(Object), so it is used only when both
 		// static types are LinkedDataElementImpl.
-		boolean result = (Arrays.equals(this.data, other.data) &&
+		return Arrays.equals(this.data, other.data) &&
 				this.offset == other.offset &&
 				this.length == other.length &&
-				this.fileUID.equals(other.fileUID));
-				
-		return result;
+				this.fileUID.equals(other.fileUID);
 	}
 
 	}
